The profile delete call reports failures too coarsely to act on. An HTTP error, an empty reply and a reply with an unrecognised status all end up as the same one or two reasons. A request with no profile id is still sent. If the success listener throws, the listener is also told the delete failed. The screen that deletes profiles cannot tell a bad request from a server problem, and it can get two contradictory answers. Each call should produce exactly one outcome, with a reason that says where it went wrong.

Today `delete` serializes the model and enqueues it. The whole reply handling lives in one try block inside `onResponse`. It reads `response.body().getStatus()`, compares the status case-insensitively with "success" and "exception", and notifies the listener from inside each branch. The catch at the bottom turns any exception into `General_Exception`. `onFailure` reports `Service_Call_Failure`.

That structure mixes two jobs: working out what happened, and telling the listener. The mixing causes most of the weaknesses.

The first problem is that an HTTP error never gets its own reason. Retrofit hands a non-2xx reply to `onResponse` with a null body. The dereference throws a NullPointerException, and the catch reports `General_Exception`. A 500 from the server therefore looks the same as a bug in this class. The same happens for a 2xx reply whose body is missing, and for a body whose status is null. A status that is neither "success" nor "exception", say "failed", falls into the last else and is reported as `Service_Exception`. That reason is then indistinguishable from the server explicitly signalling an exception.

The second problem is the listener notification inside the try. If `onDeleteGPSMemberProfileSuccess` throws, the catch logs it and calls `onDeleteGPSMemberProfileFailure(General_Exception)`. The listener hears success and then failure for one delete, although the server did delete the profile. A screen that removes the row on success and shows an error on failure would do both.

The third problem is that nothing checks the model before sending. The model's ids are public fields set directly, and Gson leaves null fields out. A model with no `globalGPSProfileId` goes out as a body with no `gpsProfileId` key at all. What the server does with that is up to the server. From this side the result is one of the vague reasons above, or even "success". The bottom sheet builds the model with `callAPI.new DeleteGPSMemberProfileServiceModel(getAuthMemberModel())` and then calls `delete`. It probably sets the profile id in between, but nothing here enforces it.

I want to split classification from notification. A private `classifyResponse` takes the Retrofit response and returns null for success or a `FailureReason` otherwise. It never touches the listener.

The new `onResponse` calls it inside a try. It maps an unexpected exception there to `General_Exception`, as before. Only after the outcome is settled does it call exactly one of `notifySuccess` or `notifyFailure`. Because those calls sit outside the try, a throwing listener can no longer cause a second notification.

`notifySuccess` wraps the success call in its own try and logs what the listener throws. I chose this over letting the exception escape: today that exception is swallowed rather than propagated to the callback thread, and I do not want to start crashing the app where it used to survive. `notifyFailure` stays a plain null-guarded call, as the catch block did before. `onFailure` goes through it too, so every notification passes through the two helpers.

Inside `classifyResponse`, `response.isSuccessful()` is checked first. A non-2xx reply becomes a new `Http_Error`, and the code is logged. Then the body and its status are read without dereferencing null. A missing body or missing status becomes a new `Unexpected_Response`. "success" gives null and "exception" gives `Service_Exception`, both still matched case-insensitively. Any other status also becomes `Unexpected_Response`. One deliberate change to an existing mapping is that unknown statuses stop masquerading as `Service_Exception`.

I considered keeping the old single try and only adding null checks. That would fix the HTTP case, but it would leave the double notification in place. The listener call would still be inside the region the catch covers. Splitting the two jobs is the only shape where "exactly once" follows from the structure rather than from care in each branch.

For the request side, the model gains `hasProfileId()`. It is true when `globalGPSProfileId` is non-null and not blank after trimming. `delete` checks it first. Without a profile id it calls `notifyFailure(FailureReason.Invalid_Request)` and returns without serializing or enqueuing anything.

I check only the profile id, not `globalGroupId` or the auth model. The profile id is what the delete is about. I cannot be sure every caller sets the group id, and rejecting it would risk breaking a delete that works today. One consequence to note: this failure is reported synchronously, before `delete` returns, while every other outcome arrives later through Retrofit. A caller that shows a spinner after calling `delete` might then show it after the failure has already been handled. That is probably harmless for the bottom sheet, but it has to be stated in the class comment. A null model still throws from `delete`, as it does now.

The enum grows by `Invalid_Request`, `Http_Error` and `Unexpected_Response`, appended after the existing three so their order and ordinals stay put. I add a short comment on each value, since callers now have to decide what each one means to the user. The bottom sheet's failure handler takes the reason as a parameter. Whatever it does with it, it still compiles, and a switch without these cases simply falls through to its default.

Some examples of old versus new behaviour:
- A delete answered with HTTP 500 and no body: today `General_Exception` via the NullPointerException; afterwards `Http_Error`.
- A 200 reply with status "Failed": today `Service_Exception`; afterwards `Unexpected_Response`.
- A 200 reply with status "SUCCESS" and a listener that throws from its success method: today success followed by `General_Exception`; afterwards only success, with the exception logged.
- A model whose `globalGPSProfileId` is null or " ": today a request is sent with no `gpsProfileId` key or with a blank one; afterwards no request goes out and the listener immediately gets `Invalid_Request`.
- A network failure: `Service_Call_Failure`, the same as before.

The comments need to follow. The file header says only the status string decides the result and describes the notifications loosely. It has to mention the profile-id check, the synchronous `Invalid_Request`, the HTTP code, and that each outcome is reported exactly once. The comment on the `callback` field says every notification is guarded by a null check. That becomes "goes through the two helpers, which check it". The model's class comment should say that `delete` refuses a model without a profile id. The old inline comments about the null body and the listener exception leave with the code they described.

A test should pin down several things:
- An error response built with Retrofit's `Response.error` yields `Http_Error`.
- A successful response with a null body yields `Unexpected_Response`.
- Statuses "success", "Success" and "EXCEPTION" map to success, success and `Service_Exception`.
- A status like "done" maps to `Unexpected_Response`.
- A success listener that throws receives no failure call.
- `hasProfileId` is false for null, empty and blank ids and true for a normal one.
- `delete` with a blank id reports `Invalid_Request` without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Deletes a GPS member profile from a group on the server and reports the outcome to a listener.
- * delete serializes a DeleteGPSMemberProfileServiceModel to JSON and enqueues it on the shared
- * service interface. The reply carries no data that is used, so only its status string decides the
- * result. A success status calls onDeleteGPSMemberProfileSuccess, and every other outcome calls
- * onDeleteGPSMemberProfileFailure with a FailureReason.
+ * delete first checks that the model names a profile. Without one nothing is sent and the listener
+ * receives Invalid_Request before delete returns. Otherwise it serializes a
+ * DeleteGPSMemberProfileServiceModel to JSON and enqueues it on the shared service interface. The
+ * reply carries no data that is used, so the HTTP code and the status string decide the result.
+ * A success status calls onDeleteGPSMemberProfileSuccess exactly once, and every other outcome calls
+ * onDeleteGPSMemberProfileFailure exactly once with a FailureReason that says where it went wrong.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -31,7 +33,7 @@
     APIInterface service;
 
     /**
-     * May be null. Every notification is guarded by a null check.
+     * May be null. Every notification goes through notifySuccess or notifyFailure, which check it.
      */
     ICallback callback;
 
@@ -42,50 +44,83 @@
     }
 
     public void delete(DeleteGPSMemberProfileServiceModel serviceModel) {
+        if (!serviceModel.hasProfileId()) {
+            // Without a profile id the server has nothing to delete, so no request is sent.
+            notifyFailure(FailureReason.Invalid_Request);
+            return;
+        }
+
         String jsonPostData = serviceModel.makeJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonPostData);
 
         service.deleteGPSMemberProfile(body).enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
+                FailureReason failure;
                 try {
-                    // A null body, as with an HTTP error code, or a null status throws here or at
-                    // the comparison. The catch then reports General_Exception.
-                    String serviceStatus = response.body().getStatus();
-
-                    // The match ignores case. Any other status is reported as a failure.
-                    if (serviceStatus.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            // An exception thrown by the listener is caught below, so the listener
-                            // would then also receive General_Exception.
-                            callback.onDeleteGPSMemberProfileSuccess();
-                        }
-                    } else if (serviceStatus.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onDeleteGPSMemberProfileFailure(FailureReason.Service_Exception);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDeleteGPSMemberProfileFailure(FailureReason.Service_Exception);
-                        }
-                    }
-
+                    failure = classifyResponse(response);
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
-                    if (callback != null) {
-                        callback.onDeleteGPSMemberProfileFailure(FailureReason.General_Exception);
-                    }
+                    failure = FailureReason.General_Exception;
+                }
+
+                // The listener is told only once the outcome is settled, so it hears exactly once.
+                if (failure == null) {
+                    notifySuccess();
+                } else {
+                    notifyFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDeleteGPSMemberProfileFailure(FailureReason.Service_Call_Failure);
-                }
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
 
+    }
+
+    /**
+     * Works out the outcome of a reply without touching the listener. Returns null for success,
+     * otherwise the reason the delete failed.
+     */
+    private FailureReason classifyResponse(Response<APICallBackResult<Object>> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "deleteGPSMemberProfile returned HTTP " + response.code());
+            return FailureReason.Http_Error;
+        }
+
+        APICallBackResult<Object> result = response.body();
+        String serviceStatus = result == null ? null : result.getStatus();
+        if (serviceStatus == null) {
+            return FailureReason.Unexpected_Response;
+        }
+
+        // The match ignores case.
+        if (serviceStatus.equalsIgnoreCase("success")) {
+            return null;
+        } else if (serviceStatus.equalsIgnoreCase("exception")) {
+            return FailureReason.Service_Exception;
+        }
+        return FailureReason.Unexpected_Response;
+    }
+
+    private void notifySuccess() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeleteGPSMemberProfileSuccess();
+        } catch (Exception ex) {
+            // The delete did succeed, so a listener error is logged rather than reported as a failure.
+            Log.e(TAG, "EXCEPTION in onDeleteGPSMemberProfileSuccess", ex);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (callback != null) {
+            callback.onDeleteGPSMemberProfileFailure(reason);
+        }
     }
 
     public interface ICallback {
@@ -96,7 +131,7 @@
 
     /**
      * A non-static inner class. Either constructor may be used, and the two ids are public fields
-     * set directly.
+     * set directly. delete refuses a model whose globalGPSProfileId is null or blank.
      */
     public class DeleteGPSMemberProfileServiceModel {
         @Expose
@@ -128,9 +163,27 @@
             String json = gson.toJson(this);
             return json;
         }
+
+        /**
+         * True when a profile id is set. Without one the server has nothing to delete.
+         */
+        public boolean hasProfileId() {
+            return globalGPSProfileId != null && globalGPSProfileId.trim().length() > 0;
+        }
     }
 
     public enum FailureReason {
-        Service_Exception, Service_Call_Failure, General_Exception
+        /** The server answered with an "exception" status. */
+        Service_Exception,
+        /** The request got no reply, for example because the network was down. */
+        Service_Call_Failure,
+        /** Something went wrong on this side while handling the reply. */
+        General_Exception,
+        /** The model named no profile, so nothing was sent. */
+        Invalid_Request,
+        /** The server replied with an HTTP error code. */
+        Http_Error,
+        /** The reply had no body, no status, or a status other than success or exception. */
+        Unexpected_Response
     }
 }
